Searching for the images of an object that has no triangles of its own, or that the scene does not contain, gives the user no response. The "No images are mapped to this object" message never appears, the mesh view is not put back, and Next and Prev are left as they were although the previous result has already been discarded.

Every search should end in exactly one visible outcome: the first image found, or that message with the dialog closed as for any empty result. An unfinished search should not disturb stepping through the previous result.

The trouble is where the outcome gets decided. Today getImagesList empties imageIds and overwrites activeObjectId before it scans anything, then relies on collectImages to display the result. But collectImages reaches its final showImage call only for a node whose id matches and whose tris array is not null. Every other path returns early, so the search simply stops. The existing comment admits part of this: if no object has the id, nothing changes on screen.

Take a search for "Group", an object with null tris, made after an earlier search that found three images and left imageIndex at 2. Under the present lines activeObjectId becomes "Group", imageIds becomes an empty Vector, the node matches, and the null check returns. imageIndex is still 2 and no message appears. The user is probably still looking at the old image with Prev enabled, and pressing it would most likely run into the empty list and only then produce the message, detached from the search that caused it. Under the new lines the same scan ends with an empty found, imageIndex is set to 0, and showImage takes its empty branch at once, closing the dialog and showing the message.

The ordinary case keeps its result. For an object whose triangles give the image ids "wall" and "floor", the present code collects both and shows index 0 from inside collectImages. The new code collects the same two ids in the same order, with the same skipping of null, repeated and composite images, and shows index 0 from getImagesList once the loop over the top-level objects is done.

I could call showImage in the null tris branch as well, but that leaves an id with no match silent, and it keeps the display inside a recursive walk that may match more than once. If two nodes carried the same id and the first had no usable image, the present code would close the dialog with the message and then go on to show an image from the second. I don't know whether duplicate ids really occur, but only the caller knows when the whole scan is over, so the decision belongs there. collectImages then has one job, which is adding ids to the list it is given.

Passing that list in, instead of filling the imageIds field, also deals with the half-finished state. The search probably runs on a thread of its own, so Next or Prev can be pressed while it is under way. At present such a press meets a list that is empty or partly filled, alongside an index from the previous result. With a local found list, the old ids, index and active id stay together until the scan finishes. I also read selectedObjectId once into a local, so a later choice in the combo cannot change the id halfway through the loop.

When the result is published I set imageIndex to 0 before swapping in the new list, because 0 is a safe position in both the old and the new list. The three assignments are still not atomic, so a press landing exactly between them remains possible in theory. Closing that gap would mean moving the display onto the event thread, which changes where the owner's code runs, and I leave that alone.

The empty branch of showImage needs one addition. It closes the dialog without touching Next and Prev, so buttons enabled by an earlier result would still be enabled if the dialog were shown again, with nothing to step through. Disabling both before cancel fixes that. Callers are unaffected: vSpaceTexture holds a FindImageDialog field, and getImagesList stays public and takes no arguments.

A test should pin down four searches: an object with null tris, an id absent from the scene, an object with two images, and two nodes sharing an id. The first two should each give one message, a hidden dialog and both buttons disabled. The third should show its first image, and the fourth should cause a single display of the combined list.

@@ -123,12 +123,14 @@
   }
 
   /**
-   * Resets the result list and scans every top-level runtime object for the selected id; materials
-   * and images are fetched here because collectImages reads them.
+   * Scans every top-level runtime object for the selected id, then shows the first image found or
+   * reports that there is none. The list, the index and the active id are replaced only after the
+   * scan, so Next and Prev keep working on the previous result until then. Materials and images
+   * are fetched here because collectImages reads them.
    */
   public void getImagesList() {
-    activeObjectId = selectedObjectId;
-    imageIds = new Vector();
+    String objectID = selectedObjectId;
+    Vector found = new Vector();
     MasterModel masterModel = owner.getProject().getMasterModel();
     images = masterModel.getImages();
     SceneRuntime sceneRuntime = masterModel.getSceneRuntime();
@@ -139,16 +141,23 @@
     // recursively collect the images used by the selected object
 
     for (int j = 0; j < objects.length; j++) {
-      collectImages(objects[j], selectedObjectId);
-    }
+      collectImages(objects[j], objectID, found);
+    }
+
+    // The scan is complete: switch to the new result and show it once, even if it is empty.
+    // The index goes first because 0 suits both the old list and the new one.
+    imageIndex = 0;
+    imageIds = found;
+    activeObjectId = objectID;
+    showImage();
   }
 
   /**
    * Walks the children before testing the node itself, so a match anywhere in a subtree is found.
-   * Each match resets imageIndex to 0 and shows the first image. If no object has the id,
-   * showImage is never reached and nothing changes on screen.
-   */
-  private void collectImages(ObjectRuntime object, String objectID) {
+   * Each match adds its image ids to found. Nothing is shown from here; getImagesList does that
+   * when the whole scan is over.
+   */
+  private void collectImages(ObjectRuntime object, String objectID, Vector found) {
     if (object == null) {
       return;
     }
@@ -156,16 +165,17 @@
     ObjectRuntime[] children = object.children;
     if (children != null) {
       for (int j = 0; j < children.length; j++) {
-        collectImages(children[j], objectID);
+        collectImages(children[j], objectID, found);
       }
     }
     if (object.id.equals(objectID) == false) {
       return;
     }
 
-    // process this object's triangles and add their images to the imageIds list
+    // process this object's triangles and add their images to the found list
 
     int[] tris = object.tris;
+    // An object without triangles adds nothing; getImagesList reports an empty result.
     if (tris == null) {
       return;
     }
@@ -176,13 +186,11 @@
       String id = materials[mat].image;
       // Skips triangles with no image, ids already listed, and images flagged as part of a
       // composite.
-      if (id == null || imageIds.contains(id) || images.getImage(id).isInComposite()) {
+      if (id == null || found.contains(id) || images.getImage(id).isInComposite()) {
         continue;
       }
-      imageIds.add(id);
-    }
-    imageIndex = 0;
-    showImage();
+      found.add(id);
+    }
   }
 
   private void addObjects(Vector objects) {
@@ -202,6 +210,9 @@
    */
   private void showImage() {
     if (imageIds.size() == 0) {
+      // There is nothing to step through, also when the dialog is shown again later.
+      nextButton.setEnabled(false);
+      prevButton.setEnabled(false);
       cancel();
       JOptionPane.showMessageDialog(owner, "No images are mapped to this object");
       return;
